The translucent base dialog finds the title, message and button views in every layout but never lets the caller put anything into them. Callers reach into the public view fields and guard against nulls themselves. Each button also always closes the dialog before its callback runs. That makes single-button prompts and confirmations that must stay open impossible. I want the base dialog to accept title and message text, button labels and a hidden negative button, and to let a caller keep it open on click. Layouts missing any of these views must keep working.

Today the base dialog's initViews inflates the subclass layout and looks up four views: titleView and messageView by tv_title and tv_message, and positiveButton and negativeButton by btn_positive and btn_negative. Only the two buttons get any treatment. They are null-checked and wired through QfqFunctionUtil.setClickEvent. The two text views are stored and left alone. Anything that wants a message on screen has to write to the field directly. In this program one upload screen calls messageView.setText on its loading dialog without a guard, and the payment code first checks whether messageView is null. The base class knows exactly when those views can be missing, so that knowledge should live here and not be repeated at every call site.

The second gap is in the click path. onPositiveClicked and onNegativeClicked both call dismiss() unconditionally and only then call onPositive or onNegative. The comment says so plainly. That order suits a plain confirm dialog. It rules out any dialog whose positive action can fail or needs a second step, because the dialog is already gone when the callback runs. A subclass could call show() again, but that is fragile. The cleaner answer is to make dismissal on click a setting that defaults to today's behaviour.

For the setting I add a private boolean dismissOnClick with the initializer true. The class declares two constructors, and the one without a theme delegates to the two-argument one. Field initializers run in the two-argument constructor right after super(context, themeResId) returns and before initViews. So the value is already true whenever the click wiring happens. More importantly, the flag is read at click time and not at wiring time. A caller that constructs the dialog, with onViewReady already run inside the constructor, and then turns dismissal off still gets the new behaviour. Both click handlers become "if (dismissOnClick) dismiss();" followed by the callback and the reportStatus call they already make. The two paths keep the same rule, as they keep the same order now.

I rejected one alternative: passing the dismissal choice through the constructor. Anonymous subclasses are built through the one-argument constructor, with new CommonDialog(activity) { ... } in the detail and follow screens. Adding parameters there would mean another constructor pair. A setter needs none of that and leaves every existing construction untouched. I also rejected changing onPositive to return a boolean that vetoes dismissal. That would break every subclass that implements it today, such as LoadingDialog and AddFollowDramaDialog.

For content I add setters for the title text, the message text, the two button labels, negative-button visibility and the dismissal flag. Each returns the dialog so calls can chain after construction. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overriding them would silently change behaviour for any caller that uses them for that purpose. Names of my own keep the two meanings apart.

The title and message setters share one private static helper. It does nothing when the view is null, which covers both a layout without that id and the case where getWindow() was null and initViews returned early. Otherwise it sets the text and makes the view GONE when the text is empty per TextUtils.isEmpty, or VISIBLE when it is not. Hiding empty text is what callers of a message-only dialog want: a blank title row otherwise takes up space. The visibility rule applies only when a setter is called, so a layout that ships its own static title text looks exactly as it does today.

The buttons are typed as View, not TextView, because a layout may use a container or an image as a button. The label helper therefore checks instanceof TextView, which also covers Button, and otherwise leaves the view as the layout built it. A null button fails the instanceof check, so no separate null test is needed. The visibility setter does need one. It switches the negative button between VISIBLE and GONE for single-button prompts and leaves the click wiring in place, so showing the button again restores the old behaviour without re-wiring anything.

The new import is android.text.TextUtils, the platform's own helper. It sits alphabetically between the existing android.graphics.Color and android.view imports. Nothing else from outside the file is needed. setVisibility, setText and the View constants are already in use or belong to types the file imports.

Two comments become false and need mending. The class header says that initViews wires each button "to dismiss before its callback". That is now only the default. The header also gains a sentence saying that content can be set after construction and that empty title or message text hides its view. The comment in onPositiveClicked says onPositive runs with the dialog already closed. I reword it to say this is true by default, and that with dismissal switched off the dialog stays open and the callback decides when to close it.

Here are two concrete cases. Take a subclass whose layout has tv_message and a Button as btn_positive. Suppose the caller sets the message to "Paying..." and the positive label to "OK". Today the caller must do both writes on the fields by hand, and the second needs a cast. With the new lines the message view shows "Paying..." and becomes VISIBLE, and the button reads "OK". If the same caller then sets the message to an empty string, the message view goes GONE rather than leaving an empty row. Now take a confirm dialog with dismissal switched off. A tap on the positive button today runs dismiss() first, so isShowing() is false inside onPositive. With the new lines dismiss() is skipped, isShowing() is still true inside onPositive, and reportStatus(false, "pjsmcpo") still runs afterwards.

The existing callers must behave exactly as before. The membership screen calls negativeButton.performClick() on its offer dialog and setClickable(true) on a positive button. With the default flag still true, performClick dismisses and then calls onNegative, as it does now. The fields stay public with the same names and types, so the upload and payment code keep compiling and doing what they do. LoadingDialog overrides buildLayoutParams, and nothing about that method or setupWindow changes.

A few edge cases are worth stating. If show() is never called, the setters still work, because the views exist from the constructor onward. If a setter is called from inside a subclass's onViewReady, the views have just been found, so it works there too. A subclass that sets dismissal off and never calls dismiss() itself leaves the dialog open forever. That is the documented contract of the flag, not a bug. Back-key and touch-outside cancellation never went through these click handlers, so the flag does not affect them.

A test should pin down several things. The dismissal default is true, and a positive or negative click then closes the dialog before the callback. With the flag false, the dialog is still showing when the callback runs. The title and message setters toggle visibility on empty versus non-empty text. A label set on a non-TextView button leaves the view unchanged. Every setter on a dialog whose layout lacks that view neither throws nor has any effect. The negative-visibility setter should also be checked: after hiding and showing again, a click still reaches onNegative.

Finally, nothing here touches the constant helpers reportStatus, calcRatio and sampleMetric, the window setup, isActivityInvalid or the theme. The change is limited to what goes into the four views and to when a button click closes the dialog.

@@ -3,14 +3,17 @@
  * positive/negative callbacks. The constructor keeps a weak reference to the Activity and runs
  * initViews. initViews inflates getLayoutId(), configures the window through setupWindow and
  * buildLayoutParams, and finds the title, message and button views. It wires each button to
- * dismiss before its callback and ends with onViewReady. show() does nothing while the dialog is
- * already showing or once the Activity is finishing or destroyed.
+ * dismiss before its callback (unless dismissal on click is switched off) and ends with
+ * onViewReady. Title, message and button labels can be set after construction; empty title or
+ * message text hides its view, and views absent from the layout are skipped. show() does nothing
+ * while the dialog is already showing or once the Activity is finishing or destroyed.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    // Read when a button is clicked, not when it is wired, so it can be changed at any time.
+    private boolean dismissOnClick = true;
 
     public CommonDialog(@NonNull Activity context) {
         // Delegates first, so the whole view setup has finished before reportStatus runs.
@@ -83,15 +88,20 @@
     }
 
     private void onPositiveClicked() {
-        // Dismisses first, so onPositive runs with the dialog already closed; the negative path
-        // keeps the same order.
-        dismiss();
+        // By default dismisses first, so onPositive runs with the dialog already closed; with
+        // dismissal on click switched off the dialog stays open and onPositive decides when to
+        // close it. The negative path follows the same rule.
+        if (dismissOnClick) {
+            dismiss();
+        }
         onPositive();
         reportStatus(false, "pjsmcpo");
     }
 
     private void onNegativeClicked() {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         onNegative();
         reportStatus(true, "mikrheb");
     }
@@ -122,6 +132,66 @@
         return windowParams;
     }
 
+    /**
+     * Fills the layout's title view. Empty or null text hides the view; a layout without a title
+     * view ignores the call.
+     */
+    public CommonDialog setTitleText(CharSequence text) {
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Fills the layout's message view. Empty or null text hides the view; a layout without a
+     * message view ignores the call.
+     */
+    public CommonDialog setMessageText(CharSequence text) {
+        applyText(messageView, text);
+        return this;
+    }
+
+    /**
+     * Sets the positive button's label when the button is a TextView (a Button included); other
+     * button views keep what the layout gave them.
+     */
+    public CommonDialog setPositiveText(CharSequence text) {
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label when the button is a TextView (a Button included); other
+     * button views keep what the layout gave them.
+     */
+    public CommonDialog setNegativeText(CharSequence text) {
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, e.g. for single-button prompts. Its click handling
+     * stays wired, so showing it again restores the previous behaviour.
+     */
+    public CommonDialog setNegativeVisible(boolean visible) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog before its callback runs. Defaults to
+     * true; when false, onPositive and onNegative must dismiss the dialog themselves.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -133,6 +203,18 @@
 
     private int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButtonText(View button, CharSequence text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public String getClassName() {
